Other parts of the app only learn about the signed-in user's state by asking for it. Screens that show the user's name, the verification status or note history have no way to hear about a login, a new access token or a logout. They go stale until they happen to check again. I want the user session class to announce these changes to whoever has subscribed. A logout should arrive as one clear event, not as a string of separate field resets. What is stored and what the getters return should stay exactly as it is today.

The class is the single place where the session lives: the profile, the access and refresh tokens, the token expiry and BDUSS. Each sits in a static field and is mirrored to preferences. The setters write both layers, and the getters fill a field from preferences while it is still unset. Nothing else happens on a write. A piece of UI can only find out that the user changed by calling one of the getters again. It has no signal for when to make that call.

I know the app calls these methods from several places. A login presenter stores the profile, then the access token, then the refresh token, then the expiry and finally BDUSS. A user-info screen reads the show name and calls logOut. Other views ask isAccountVerified or isUserLogin when they are built. After a login or logout on one screen, any other screen still alive keeps whatever it read last. The missing piece is a way for state changes to reach interested code. The class that owns the state is the natural place to send them from.

I want a small listener interface nested in the class with three callbacks. The first, onUserInfoChanged, fires whenever a profile is stored through setUserInfo. The second, onTokenChanged, fires when setUserToken stores an access token different from the one already held. The third, onLogout, fires once per logOut. Listeners go in a static CopyOnWriteArrayList, with public methods to add and remove them. Adding uses addIfAbsent and ignores null, so registering twice or passing null does no harm.

I considered one general "state changed" callback with no arguments. It is simpler, but every listener would then re-read everything and guess what moved. The three events match how the class is written to: the profile and the access token are written separately, and logout is already a distinct operation.

Logout is the main reason for a separate event. Today logOut clears the five fields and then calls the five public setters with null and -1, so the lazy getters do not reload stale values from preferences. If the setters now notify and logOut still goes through them, a listener sees onUserInfoChanged(null), then possibly onTokenChanged(null), and only after that any sign of a logout. It would also be reacting halfway through, while the refresh token and BDUSS are still in preferences. So logOut will call FastStorePrefUtils directly, with the same five writes and values as before: null for the profile, both tokens and BDUSS, and -1 for the expiry. It calls notifyLogout only after all five are done. The stored result is the same as today. The only difference is that listeners get exactly one callback, when the state is already fully cleared. I will rewrite the comment there, since it currently says the setters do the persisting.

For the token, the change check has to compare against the real previous value, not just the field. The field can be null simply because nothing has been loaded yet, while preferences still hold the same token. So setUserToken reads the old value through getUserToken, which loads from preferences when needed. It compares with TextUtils.equals, which handles null on either side, and notifies only after the field and preference are written.

Some examples. Suppose preferences hold the token "abc" and the field is unloaded. Today, setUserToken("abc") writes it again and nothing else happens. After the change it still writes it again, but getUserToken loads "abc" first, the comparison finds no difference, and no callback fires. Now suppose the stored token is "abc" and a refresh calls setUserToken("xyz"). Today the write is silent. After the change, listeners receive onTokenChanged("xyz"), and getUserToken already returns "xyz" inside the callback, because the write comes first.

The profile is different. UserInfo is probably a plain data holder without a meaningful equals, so I cannot tell a real change from a repeat. setUserInfo therefore always notifies, after both layers are written. Suppose the login presenter stores a profile with nickName "teacher" and isLogin true. Today that is a silent write. Afterwards, listeners receive onUserInfoChanged with that profile, and inside the callback isUserLogin is true and getUserShowName already returns "teacher". This also covers isAccountVerified, which reads only the in-memory field. Once setUserInfo has run, that field is set, so a listener calling it during the callback sees the new profile.

Ordering needs to be documented. The login flow stores the access token before the refresh token and the expiry. So when onTokenChanged fires during login, getRefreshToken and the expiry checks may still reflect the previous session. I am not changing the order of calls in the presenter; that belongs to another file. Instead the interface comment will say plainly that the refresh token and expiry may be written after this callback, and should be read later rather than inside it.

Threading is the next edge case. The setters may be called off the main thread; the login test waits on isUserLogin, which suggests the work is asynchronous. I could post callbacks to the main looper, but that would change when listeners run relative to the caller, and would make plain unit tests depend on a looper. Callbacks will run synchronously on the thread that made the change, and the interface comment will say that listeners touching views must switch threads themselves. The copy-on-write list makes iteration safe when a listener is added or removed from another thread, or removes itself during a callback. Registration is rare and notification happens only on login, refresh or logout, so copying on write is cheap enough.

The list holds listeners strongly. An activity that registers and never unregisters would be kept alive by a static list. I will put this on the field's comment so that callers pair every add with a remove, for example in onDestroy. I am not catching exceptions thrown by listeners. A failing listener surfaces in the setter's caller, which matches how the rest of the class handles errors.

What stays the same: every getter returns what it returns today, every setter writes the same field and preference values, and logOut leaves preferences in the same state as before. No listener is registered by default, so existing callers see no difference. The login presenter's five setter calls, logout from the user-info screen, and the expiry and verification checks elsewhere all compile and behave as before. The header comment needs updating, because it describes the setters as only writing the field and the preference, and logOut as only resetting both layers.

For tests, a fake listener that records events should pin down several cases. Setting a profile produces one onUserInfoChanged carrying that profile. Setting the same token twice produces a single onTokenChanged. Setting a token equal to one already in preferences, with the field unloaded, produces none. logOut produces exactly one onLogout and no other callbacks, and getUserToken, getRefreshToken, getBDUSS and getUserInfo all return null inside that callback. A removed listener receives nothing afterwards. Registering the same listener twice still yields one callback per event. The existing login test, which expects "teacher" as the show name, should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps the signed-in user's profile, access and refresh tokens, token expiry and BDUSS in static
  * fields, mirrored to preferences through FastStorePrefUtils. Each setter writes the field and the
- * preference together. Getters read preferences only while the field is still unset. Expiry checks
- * compare stored seconds with the current time, and logOut resets both layers.
+ * preference together; storing a profile, or an access token that differs from the stored one,
+ * also tells registered state listeners. Getters read preferences only while the field is still
+ * unset. Expiry checks compare stored seconds with the current time, and logOut resets both layers
+ * and then sends a single logout notice.
  */
 package com.baidu.eduai.faststore.user;
 
 import android.text.TextUtils;
 
 import com.baidu.eduai.faststore.utils.FastStorePrefUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户资源管理类
@@ -39,6 +43,52 @@
      */
     private static String mBDUSS;
 
+    /**
+     * Receives changes to the signed-in user's state. Callbacks run synchronously on the thread
+     * that made the change, so listeners that touch views must switch threads themselves.
+     */
+    public interface OnUserStateChangeListener {
+
+        /**
+         * Called after a profile, possibly null, has been stored through setUserInfo. logOut does
+         * not call this; it reports through onLogout instead.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called after setUserToken has stored an access token that differs from the previous one.
+         * The refresh token and the expiry may be stored after this call, so they should be read
+         * later rather than inside it.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * Called once per logOut, after every field and preference has been cleared.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Listeners are held strongly: whoever adds one must remove it again, for example when an
+     * activity is destroyed. The copy-on-write list lets a listener remove itself while notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
+    }
+
 
     public static UserInfo getUserInfo() {
         if (mUserInfo == null) {
@@ -50,6 +100,7 @@
     public static void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
         FastStorePrefUtils.setUserLoginInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     public static String getUserShowName() {
@@ -70,8 +121,14 @@
     }
 
     public static void setUserToken(String token) {
+        // Compare with the stored value, loading it from preferences if the field is still unset,
+        // so that writing the same token again does not look like a change.
+        boolean changed = !TextUtils.equals(getUserToken(), token);
         mUserToken = token;
         FastStorePrefUtils.setUserToken(token);
+        if (changed) {
+            notifyTokenChanged(token);
+        }
     }
 
     public static String getUserToken() {
@@ -171,13 +228,16 @@
         mExpires = -1;
         mBDUSS = null;
 
-        // The setters persist null and -1 so that the lazy getters, which reload when a field is
-        // null, do not bring back the old values.
-        setUserInfo(null);
-        setUserToken(null);
-        setRefreshToken(null);
-        setTokenExpireTime(-1);
-        setBDUSS(null);
+        // Persist null and -1 so that the lazy getters, which reload when a field is null, do not
+        // bring back the old values. The public setters are bypassed so that listeners hear one
+        // logout once everything is cleared, instead of one change per field along the way.
+        FastStorePrefUtils.setUserLoginInfo(null);
+        FastStorePrefUtils.setUserToken(null);
+        FastStorePrefUtils.setRefreshToken(null);
+        FastStorePrefUtils.setTokenExpireTime(-1);
+        FastStorePrefUtils.setBDUSS(null);
+
+        notifyLogout();
     }
 
     public static boolean isUserLogin() {
@@ -187,4 +247,22 @@
         return userInfo != null && userInfo.isLogin;
     }
 
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserStateChangeListener listener : mStateListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private static void notifyTokenChanged(String token) {
+        for (OnUserStateChangeListener listener : mStateListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnUserStateChangeListener listener : mStateListeners) {
+            listener.onLogout();
+        }
+    }
+
 }
